A single incomplete entry in the "images" array breaks its section's row. If an image entry has the section's title but no "filename" or "position", the JSON error stops the whole bind. Any later images for that section are never added, and the title and content are never set. A reused row then keeps showing the text of the section it showed before.

Expected behaviour: a bad image entry is skipped, and the rest of the row still appears. A section that cannot be read at all should show blank text, not another section's text.

Right now `getView` reads the section title and then loops over the whole "images" array. It sets the title and content only after that loop, and all of this sits inside one try block that catches `JSONException`. For every image entry, the loop calls `images.getJSONObject(i).getString("title")`. For a matching entry it also calls `getString("filename")` and `getString("position")`. Each of those throws as soon as the entry lacks the key. The throw lands in the outer catch, which skips the rest of the loop and both `setText` calls. The comment above those calls says this outright: a JSON error in the loop leaves the title and content unset.

That matters because of row recycling. When `contentView` is reused, the holder's text views still hold the previous section's title and content. The image containers are emptied on every bind, but the text is not. So a malformed image entry does more than drop its own image. It also makes the row claim to be a different section. It also hides every later image for the section, even when those entries are fine.

The first part of the fix is ordering. I read the section object once into a local and set the title and content from it straight away. Only then do I touch "images". This way nothing in the image handling can undo the text. The existing comment that "images" is optional and that the title and content are still set stays true.

The second part is to read each image entry on its own terms. I use `optJSONObject(i)` and `optString(..., null)` instead of the throwing getters. An entry that is not an object, has no "title", or has no "filename" is simply not matched, and the loop moves on to the next entry. I considered wrapping each iteration in its own try/catch instead. The opt accessors are already part of org.json, which the class uses. They keep the loop flat, and they make each skip condition visible in the `if`. I also keep the order the code already has: the image is loaded first and placed afterwards. For an entry with a missing "position", `optString("position", "")` gives an empty string. That entry therefore falls into the existing case where the position is neither "front" nor "end": it is loaded but not placed. Today that same entry throws instead. I adjust the comment there to mention the missing case. I deliberately do not change which images get loaded for other positions, because that is a separate question.

The third part covers the section itself. If a section has no "title", or "sections" is not an array of objects, the outer catch still fires. That is correct, since there is nothing sensible to show. But a recycled row would again show stale text. So I clear both text views to an empty string next to where the image containers are already emptied and hidden. A recycled row then shows blank text rather than someone else's section. When "content" alone is missing, the title is already set before `getString("content")` throws, so the row shows its own title with blank content. That is better than either stale content or the previous section's title.

Example one: a section has title "A" and content "x", and images is [{"title":"A","position":"front"}]. Today `getString("filename")` throws. No image is added, and the row does not show "A"/"x"; if it was recycled, it shows whatever it held before. With the new lines, the entry has no filename and is skipped. The row shows "A" and "x" with both image containers gone.

Example two: images is [{"title":"A","filename":"a.png"}, {"title":"A","filename":"b.png","position":"end"}]. Today a.png starts loading, `getString("position")` throws on the first entry, b.png is never reached, and the text is unset. With the new lines, a.png is loaded but not placed, as an unknown position already is. b.png goes into the end container, which becomes visible, and the text is "A" and "x".

Nothing changes for well-formed data. Matching still compares against the section title in array order. The URL is still `baseUrl` plus the filename, the width is still half the screen, and the click still opens `ScaleImageActivity` with the same extra. Fold state, the arrow and the listeners are untouched. The constructor and the public adapter methods keep their signatures, so the detail screen and the pager, which both just pass a context and a JSON object, are unaffected. If "images" exists but is not an array, `getJSONArray("images")` still throws into the catch. By then the text is already set, so the row remains correct apart from its images.

A test should bind a section whose images include an entry without "filename" followed by a valid "end" entry. It should assert that the title and content are set and that the end container holds one view. A second test should bind a valid section into a row, then rebind the same view to a section with no "title". It should assert that both text views come back empty.

@@ -167,10 +167,20 @@
 		holder.frontImgContainer.removeAllViews();
 		holder.endImgContainer.setVisibility(View.GONE);
 	    holder.frontImgContainer.setVisibility(View.GONE);
+	    // The text is cleared as well, so a section that cannot be read shows blank text rather
+	    // than the text of the section this row was bound to before.
+	    holder.title.setText("");
+	    holder.content.setText("");
 	    
 	    try {
 			
-	    	final String title = data.getJSONArray("sections").getJSONObject(position).getString("title");
+	    	JSONObject section = data.getJSONArray("sections").getJSONObject(position);
+	    	final String title = section.getString("title");
+	    	
+	    	// The text is set before any image entry is read, so a bad image entry cannot leave the
+	    	// row without its own title and content.
+	    	holder.title.setText(title);
+			holder.content.setText(section.getString("content"));
 	    	
 	    	// "images" is optional here: without it, no images are added but the title and content
 	    	// are still set.
@@ -189,11 +199,15 @@
 					for (int i = 0; i < images.length(); i++) {
 						
 						// Every image entry is compared with this section's title on every bind,
-						// and all matching entries are added in array order.
-						if (images.getJSONObject(i).getString("title").equals(title)) {
+						// and all matching entries are added in array order. Each entry is read on
+						// its own: one that is not an object, or has no "title" or "filename", is
+						// skipped and the remaining entries are still matched.
+						JSONObject image = images.optJSONObject(i);
+						String filename = image == null ? null : image.optString("filename", null);
+						if (image != null && filename != null && title.equals(image.optString("title", null))) {
 							
 							ImageView img = new ImageView(context);
-							final String imgUrl = baseUrl + images.getJSONObject(i).getString("filename");
+							final String imgUrl = baseUrl + filename;
 							imageLoader.displayImageWithWidth(imgUrl, img, width);
 							
 							img.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +220,13 @@
 								}
 							});
 							
-							// An image whose position is neither "front" nor "end" is loaded but
-							// not placed in any container.
-							if (images.getJSONObject(i).getString("position").equals("front")) {
+							// An image whose position is missing or is neither "front" nor "end" is
+							// loaded but not placed in any container.
+							String imgPosition = image.optString("position", "");
+							if (imgPosition.equals("front")) {
 								holder.frontImgContainer.addView(img);
 	                            holder.frontImgContainer.setVisibility(View.VISIBLE);
-							} else if (images.getJSONObject(i).getString("position").equals("end")) {
+							} else if (imgPosition.equals("end")) {
 								holder.endImgContainer.addView(img);
 	                            holder.endImgContainer.setVisibility(View.VISIBLE);
 							}
@@ -222,13 +237,8 @@
 				}
 	    	}
 	    	
-	    	// The text is set after the image loop, so a JSON error in the loop leaves the title
-	    	// and content unset.
-	    	holder.title.setText(title);
-
-			holder.content.setText(data.getJSONArray("sections").getJSONObject(position).getString("content"));
-			
 		} catch (JSONException e) {
+			// Whatever text was set before the error stays; the rest keeps the blank set above.
 			e.printStackTrace();
 		}
 
